The `/elementarystats info <player>` command can only print a chat line, and it always returns 1. Stats therefore cannot be read by `/execute store result`, so datapacks and command blocks cannot branch on a player's level, experience or unspent points. Operators should be able to ask for one of those values, as `/elementarystats info <player> level`, `experience` or `points`. The command should still print the usual info line and also return that value as its result. Plain `info <player>` must behave exactly as it does now.

Today the info subcommand is one inline `executes` lambda on the player argument. It resolves the player with `EntityArgument.m_91474_`, reads `StatsService.state(player)`, and sends the `elementarystats.command.info` translation without broadcasting. It then returns a constant 1. Brigadier passes that integer to `/execute store result`, so the only thing a datapack can learn from the command is that it ran. Nothing in the tree hands the level, experience or available points back as a number. The file's own job is to expose stats to operators and command logic, so this is the gap to close.

I want three literal children under the player argument: `level`, `experience` and `points`. Each one prints the same info line and returns the matching field of `StatsState`. The bare `info <player>` form keeps its own `executes` and still returns 1. Everything typed today resolves the same way. The new literals only add longer paths below the player node.

To avoid copying the message-building lambda four times, I will move the body of the current lambda into a private helper next to `change`. It takes the context plus a `ToLongFunction<StatsState>` that picks the result. This mirrors how `change` takes a `Consumer<ServerPlayer>` for its action, so the file keeps one pattern: a shared routine plus a small function that varies. Bare info passes `state -> 1L`, and the literals pass `StatsState::level`, `StatsState::experience` and `StatsState::availablePoints`. A `ToLongFunction` fits all three accessors. The `addxp` and `addpoints` arguments are `longArg`, so experience and points are probably longs, and an int-returning `level()` widens to long in a method reference. The read-only comment about the false feedback flag moves into the helper with the code it describes.

Another option is a separate `get` subcommand that returns a value and prints nothing. That would split reading across two subcommands with overlapping syntax. It would also need a new translation key for any feedback. Keeping it under `info` reuses the existing key and message arguments, so no language file has to change.

The main edge case is range. Brigadier results are ints, but the `addxp` and `addpoints` bounds are `ProgressionRules.MAX_XP` and `MAX_POINTS` on a long argument, so the stored values may exceed `Integer.MAX_VALUE`. Casting would wrap a large value to a negative number, which is misleading inside `execute if` logic. The helper therefore clamps to the int range before casting, and a very large total reads as 2147483647. Negative values should not occur, but the clamp covers the lower bound as well. Player resolution still happens first through `EntityArgument.m_91474_`, so a selector that matches no single player still fails with Brigadier's own error before any state is read.

Here is a player with level 12 and 340 experience. Today `/elementarystats info Alex` prints the line and returns 1, and `/elementarystats info Alex level` is rejected as an incorrect argument. Afterwards the first command still prints the same line and returns 1. The second prints the same line and returns 12, so `execute store result score Alex lvl run elementarystats info Alex level` stores 12. If a player had 5,000,000,000 experience, `info <player> experience` would return 2147483647 rather than a wrapped value.

Besides the tree and the helper, I also need the `ToLongFunction` import. The header comment claims that info only reads and reports, which stays true but no longer says that a field can be returned, so I will extend it. The permission requirement on the root is untouched, so the new literals inherit level 2 like every other subcommand. The caller that builds a dispatcher in the jobs test and registers through `register(new RegisterCommandsEvent(dispatcher))` keeps working, because the registration signature does not change.

A test should run plain info and check that it returns 1. It should run each of the three literals against a player whose state is set through `setLevel` and `award`, then check that the returned integer equals the matching field. It should check that no save happens on this path. It should also confirm that a value past the int range comes back clamped rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Registers the /elementarystats command tree when Forge raises its command registration event.
- * info only reads a player's stats state and reports it. addxp, setlevel, addpoints and reset each
+ * info only reads a player's stats state and reports it; its level, experience and points literals
+ * also return that field as the command result so /execute store can read it. addxp, setlevel,
+ * addpoints and reset each
  * go through change, which resolves the target player, applies one StatsService operation, saves
  * that player and sends a success message.
  */
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import net.telnora.stats.domain.ProgressionRules;
 import net.telnora.stats.domain.StatsState;
@@ -38,19 +41,10 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("elementarystats")
                 .requires(source -> source.m_6761_(2));
         root.then(Commands.m_82127_("info").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .executes(context -> {
-                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                    // Read-only: nothing is saved, and the feedback flag is false, unlike the true
-                    // flag used by change.
-                    StatsState state = StatsService.state(player);
-                    context.getSource().m_288197_(
-                            () -> Component.m_237110_(
-                                    "elementarystats.command.info",
-                                    player.m_5446_(), state.level(),
-                                    state.experience(), state.availablePoints(), state.investments().toString()),
-                            false);
-                    return 1;
-                })));
+                .executes(context -> info(context, state -> 1L))
+                .then(Commands.m_82127_("level").executes(context -> info(context, StatsState::level)))
+                .then(Commands.m_82127_("experience").executes(context -> info(context, StatsState::experience)))
+                .then(Commands.m_82127_("points").executes(context -> info(context, StatsState::availablePoints)))));
         root.then(Commands.m_82127_("addxp").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("amount", LongArgumentType.longArg(0, ProgressionRules.MAX_XP))
                 .executes(context -> change(context, player -> StatsService.award(
@@ -66,6 +60,23 @@
         root.then(Commands.m_82127_("reset").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(context -> change(context, StatsService::resetInvestments))));
         event.getDispatcher().register(root);
+    }
+
+    private static int info(CommandContext<CommandSourceStack> context,
+            ToLongFunction<StatsState> result) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        // Read-only: nothing is saved, and the feedback flag is false, unlike the true
+        // flag used by change.
+        StatsState state = StatsService.state(player);
+        context.getSource().m_288197_(
+                () -> Component.m_237110_(
+                        "elementarystats.command.info",
+                        player.m_5446_(), state.level(),
+                        state.experience(), state.availablePoints(), state.investments().toString()),
+                false);
+        // Brigadier results are ints, so values outside that range are clamped rather than wrapped.
+        long value = result.applyAsLong(state);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     private static int change(CommandContext<CommandSourceStack> context,
